The swap screen always opens on whatever target coin the loaded swap info leaves selected. A screen that already knows which coin the user wants cannot say so, and the user has to pick it again from the coin list.

Let the caller name the target coin by its display name in an optional intent extra called "ToCoinName". If the coin is not among those offered, or no extra is given, the screen should open as it does today. A coin the user then picks by hand must win over the requested one, also after the activity is recreated.

The activity takes nothing from its intent at present. onCreate binds the views and calls droidGetSwapInfo, and on SUCCESS the observer goes straight to setSwapInfo, which fills the screen from whatever swapViewModel.toCoin holds at that moment. The only line here that lets anyone choose another target is the sheet's click listener, which assigns swapInfoList[position] to toCoin. So a caller that knows the wanted coin has no way to pass it on, and the user must go through the sheet.

The natural moment to apply a request is on SUCCESS, just before setSwapInfo. Doing it in onCreate would be too early: the list of coins belongs to the response, and the view model probably sets its own toCoin when that response arrives, which would overwrite an early choice. Doing it after setSwapInfo would mean filling the screen twice. Placed in front, the existing fill works unchanged and simply reads the coin that was selected. This rests on swapInfoList being filled by the time the observer sees SUCCESS, which is very likely since toCoin is read at the same point, but it is worth checking in the view model.

I match on displayName rather than on a position. A position means something only to code that knows the order of the list, while the display name is what the user sees. The extra is called "ToCoinName" and exposed as EXTRA_TO_COIN so callers need not retype the string. The comparison is exact; I see no reason to guess at near matches for a value that another screen of the same app supplies.

Take a response whose list holds BTC, ETH and USDT and leaves toCoin on BTC. Started with "ToCoinName" set to "ETH", the present lines ignore the extra and show BTC. With the new lines, selectRequestedToCoin finds ETH in the list, assigns it to toCoin, and setSwapInfo shows ETH. With "DOGE" the search finds nothing, the function returns before touching toCoin, and BTC is shown just as now. I prefer that quiet fallback to a toast, because the screen is fully usable and the user can still open the sheet.

Recreation needs care. The intent outlives a rotation, and onCreate asks for swap info again each time. If I only read the extra, a user who arrives with "ETH", picks USDT in the sheet and rotates the device would be put back on ETH. So the sheet's listener records the picked display name in requestedToCoin, onSaveInstanceState stores it, and onCreate prefers the stored name over the extra. In that example the saved state holds "USDT", and the second SUCCESS selects USDT.

The same mechanism covers a user who arrives without any extra and picks a coin by hand: that pick is reapplied after recreation too. This is a small visible gain beyond the extra itself, and I want it, since treating the two kinds of start differently would be odd. An untouched start without the extra stores null, getString then gives null, and the intent is consulted again, which is the right order.

An alternative is to keep the name in the view model, which already survives rotation. It would not survive the process being killed in the background, whereas saved state does, and the activity is where the intent arrives anyway. Existing callers are unaffected: the home screen starts this activity with a bare intent, so requestedToCoin is null there and selectRequestedToCoin returns at once.

A test should pin four cases: no extra leaves the coin from the response, a listed name selects that coin, an unlisted name leaves the coin from the response, and a hand-picked coin beats the extra after recreation. The last is the one most easily broken later, because dropping the assignment in the listener still leaves the first three passing.

@@ -30,6 +30,17 @@
     private lateinit var binding: ActivitySwapBinding
     private lateinit var swapViewModel: SwapViewModel
 
+    // Display name of the target coin to select once the swap info is loaded: the user's own pick
+    // if there is one, otherwise the caller's request. Null keeps the coin from the response.
+    private var requestedToCoin: String? = null
+
+    companion object {
+        // Optional String extra: display name of the target coin the screen should open with.
+        const val EXTRA_TO_COIN = "ToCoinName"
+
+        private const val STATE_TO_COIN = "RequestedToCoin"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_swap)
@@ -41,9 +52,27 @@
 
         bindingView()
 
+        // The saved name comes first, so a coin picked by the user is not replaced by the one in
+        // the intent when the activity is recreated.
+        requestedToCoin = savedInstanceState?.getString(STATE_TO_COIN)
+            ?: intent.getStringExtra(EXTRA_TO_COIN)
+
         // Called after bindingView, so the click handlers and the swapBR binding exist before the
         // response fills them.
         droidGetSwapInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TO_COIN, requestedToCoin)
+    }
+
+    // Selects the requested target coin. A name that is not among the offered coins is ignored, so
+    // the coin from the response stays selected.
+    private fun selectRequestedToCoin() {
+        val coinName = requestedToCoin ?: return
+        val coin = swapViewModel.swapInfoList.firstOrNull { it.displayName == coinName } ?: return
+        swapViewModel.toCoin = coin
     }
 
     private fun bindingView() {
@@ -86,6 +115,8 @@
 
             when (resource?.status) {
                 StatusAPI.SUCCESS -> {
+                    // Before setSwapInfo, which fills the screen from toCoin.
+                    selectRequestedToCoin()
                     setSwapInfo()
                     getPopup().dismissPopupLoading()
                     return@Observer
@@ -194,6 +225,8 @@
         }
         builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
             swapViewModel.toCoin = swapViewModel.swapInfoList[position]
+            // From here on the user's pick replaces the coin the caller asked for.
+            requestedToCoin = swapViewModel.toCoin.displayName
             setSwapInfo()
             dialog.dismiss()
         }
